ContainerComponent adds its extra 14908 component only when the items fill at least two rows of "displayNum", unless the data has "enter". That row count is fixed, so a page whose single full row should still get the container cannot ask for it, and a page that wants it only for longer lists cannot hold it back. Let the node data state the minimum number of rows under the key "containerMinRows". Data without the key, or with zero or a negative number there, must keep today's two rows, and "enter" must still override the row check.

The row check in onAdd decides whether the list is long enough to deserve the container. It compares the item count with "displayNum" times a literal 2, and returns early when the count is smaller and the data has no "enter" key. The idea behind it is stated in the comment inside the branch: with only one row, the container is not shown. The factor of two is a presentation choice, yet it is the one part of the comparison that the data cannot influence, since both "displayNum" and "enter" already come from there.

Today the only way around the limit is "enter". I don't want pages to add that key merely to get the container, because it probably means something to whatever renders the component, and it switches the row check off entirely instead of moving the limit. It also offers nothing in the other direction: no value of "enter" can demand three rows. Lowering "displayNum" would shift the limit too, but that number presumably describes the layout itself, so bending it for this purpose would be worse.

So I read one more optional number, "containerMinRows", from the same data object and use it where the literal stands. I keep the rest of the condition as it is, in the same order, including the guards for missing items, property or data and the final test for "enter". That way the new key takes part only when "displayNum" is present and there is at least one item, which are the only cases in which a row can be measured at all. Reading the key sits in a small private method, because the fallback would clutter a condition that is already long.

Take "displayNum" 3 and five items, with no "enter". At present the comparison is 5 < 6, so onAdd returns and no container appears. With "containerMinRows" set to 1 it becomes 5 < 3, which is false, and the row check lets the component through. For the opposite need, take seven items and the same "displayNum": today 7 < 6 is false and the check passes, while with "containerMinRows" 3 it becomes 7 < 9 and the container is held back. Without the key, both lists are measured against 6 exactly as they are now.

The fallback needs care. The fastjson call getIntValue returns 0 for an absent key, and a limit of zero rows would let every list through, which would silently change existing pages whose lists are held back today. I therefore treat anything not above zero as unset and return the default of two. This also means that zero is not a way of saying "always show"; a value of 1 still asks for one full row, and "enter" remains the override for shorter lists. A text value that is not a number makes getIntValue throw, just as a malformed "displayNum" does in the same condition, and I see no reason to treat the two differently.

Nothing changes for the code around this class. ComponentCreator builds it from a context and a node, and AdapterCreator checks for the type when it sets a bottom margin; the constructor and the type both stay as they are. The child is built from a copy of the node data, so the new key travels along in that copy. That is probably harmless, but whoever handles type 14908 should be checked for any use of a key with the same name.

Some comments go stale with the fixed factor. The file header says the count is compared with twice "displayNum", the example above the condition works with 6 as if it were the only limit, and the comment in the branch speaks of a single row. I reword all three, so that they give two rows as the default and not as the rule.

A test should pin the default first: "displayNum" 3 without the new key skips at five items and passes the row check at six. Then the same two counts with the key at 0 and at -1 should give the same outcome. With the key at 1, three items should pass and two should not; with 3, eight should be skipped and nine should pass. One more case should combine a high value such as 3 with "enter" and a short list, to show that "enter" still wins.

@@ -1,8 +1,9 @@
 /*
  * When added to its module, this component may append one extra component of type 14908, built
  * from a copy of its own node data inside a two-level node tree. It adds that child at most once.
- * It skips the child in a car environment. It also skips it when the item count is below twice
- * "displayNum" and the data has no "enter" key, or when "change.changeOnDrawer" is "ON". Any
+ * It skips the child in a car environment. It also skips it when the items fill too few rows of
+ * "displayNum" and the data has no "enter" key, or when "change.changeOnDrawer" is "ON". The
+ * data can set the least number of rows with "containerMinRows"; the default is two. Any
  * exception while building the child is printed and swallowed.
  */
 package com.youku.arch.v2.core.component;
@@ -21,6 +22,17 @@
  * a component which adds a component of type 14908 to its module
  */
 public class ContainerComponent extends KaleidoscopeComponent {
+    /**
+     * Optional key in the node data: how many full rows the items must fill before the extra
+     * component is added.
+     */
+    private static final String KEY_CONTAINER_MIN_ROWS = "containerMinRows";
+
+    /**
+     * Rows required when the data does not set a positive number of its own.
+     */
+    private static final int DEFAULT_CONTAINER_MIN_ROWS = 2;
+
     /**
      * The appended component; non-null means onAdd already added it, so calling onAdd again does
      * not add a second copy.
@@ -43,13 +55,15 @@
             return;
         }
 
-        // Example: displayNum 3 with 5 items gives 5 < 6, so nothing is added unless the data has
-        // "enter". With no items or no "displayNum" this check passes through.
+        // Example: displayNum 3 with 5 items and the default of two rows gives 5 < 6, so nothing
+        // is added unless the data has "enter". With "containerMinRows" 1 the same items give
+        // 5 < 3 and pass. With no items or no "displayNum" this check passes through.
         if (getItems() != null && getItems().size() > 0 && getProperty() != null &&
                 getProperty().getData() != null && getProperty().getData().containsKey("displayNum") &&
-                getItems().size() < getProperty().getData().getIntValue("displayNum")*2 &&
+                getItems().size() < getProperty().getData().getIntValue("displayNum") *
+                        readContainerMinRows(getProperty().getData()) &&
                 !getProperty().getData().containsKey("enter")) {
-            //如果只有一行，则不显示容器
+            //如果行数不足（默认至少两行），则不显示容器
             return;
         }
 
@@ -93,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads how many full rows the items must fill. A missing, zero or negative value gives the
+     * default, because a limit of zero rows would let every list through.
+     */
+    private static int readContainerMinRows(JSONObject data) {
+        int minRows = data.getIntValue(KEY_CONTAINER_MIN_ROWS);
+        if (minRows <= 0) {
+            return DEFAULT_CONTAINER_MIN_ROWS;
+        }
+        return minRows;
+    }
 }
